Some SNMPv3 reports are not treated as failures. When an agent answers with a report for a decryption error, an unknown security model, an invalid message, an unknown PDU handler or an unavailable context, the request can be resent, or even finish as a success carrying the report's counter as its result. Those five should end the request with an error at once: unknown contexts for the unavailable context, the SNMP general error (5) for the rest. Any other report that passes all the checks should also end in an error, never a success, so callers can trust a successful result.

A report PDU is the agent's way of saying that it did not process the request. Its first varbind names a statistics counter, and the OID of that counter is the reason. So a report is never an answer to what the caller asked. At best it is a step on the way to an answer, when it teaches us an engine ID or an engine time and the request goes out again.

The code in isValid recognises reports by comparing that first OID with a fixed set, and the set is incomplete. The user-based security counters under .1.3.6.1.6.3.15.1.1 run up to 6, and decryption errors, number 6, has no constant here. The message processing counters under .1.3.6.1.6.3.11.2.1 are absent altogether: unknown security models, invalid messages and unknown PDU handlers. Of the two context counters, .1.3.6.1.6.3.12.1.5.0 is known but its neighbour .1.3.6.1.6.3.12.1.4.0, for unavailable contexts, is not.

What matters is where an unrecognised report goes. The chain of comparisons has no closing else, so the report drops out of the block and runs into the test on req.getSnmpEngineID(), exactly as an ordinary response would. From there it can be resent if the engine ID looks changed, or it can satisfy the remaining checks, reach setEngineParam and come out with return true. The caller, handleAgentResponse, takes that true to mean a valid response, parses the varbinds and dispatches status 0 and index 0.

Take a report whose first varbind is .1.3.6.1.6.3.15.1.1.6.0 with a counter value of 17, from an agent whose engine ID and time we already hold, and suppose it passes the checks. Under the present lines isValid returns true, and the request is dispatched with status 0, so the caller gets a success whose only content is the number 17. Under the new lines the same OID yields the name usmStatsDecryptionErrors, the request is dispatched with status 5 and index 0, and isValid returns false, so the success dispatch is never reached.

A second example is .1.3.6.1.6.3.12.1.4.0 from an agent whose engine ID differs from the one the request holds. Today nothing in the chain matches, and the changed engine ID causes the request to be sent again, although the agent has already said that the context is unavailable. With the new branch it ends on the first report with snmpRspUnknownContexts. The difference between an unknown and an unavailable context is real but small, and that status is the closest one already in use here.

For the other four I need a status, and I do not want to coin new numbers. Whatever turns a status into text or an exception for the caller probably knows only the existing ones, and a fresh value could surface as something meaningless. The SNMP general error, 5, is a status that any agent may return in an ordinary response, so the request has to cope with it already. I keep it as a named constant beside the OIDs, with a comment saying why these reports share it.

The cost of sharing is that a caller cannot tell a decryption failure from an unknown PDU handler by the status alone. I accept that, and let the trace line carry the counter's name. This is why the helper that recognises these reports returns a name rather than a boolean: a null means that the OID is not one of the five, and anything else is ready to print. If callers later need to separate the cases, the mapping lives in one method and can be refined there.

Recognising five more OIDs does not close the gap entirely. An agent can send a report with a counter of its own, and two known kinds can also get past the chain: a time-window report is resent from the chain only under a condition on the agent's engine time, and an unknown-engine-ID report with a well-formed ID is let through deliberately. The second of these must keep flowing into the engine ID checks, because that is how discovery learns the ID. So I cannot simply add a catch-all else to the chain that rejects everything left over.

The right place for the catch-all is the end of isValid, just before return true. By then every path that wants to store parameters and fire again has had its turn and returned. If the PDU is still a report at that point, there is nothing left to learn from it and no retry is coming, so an error is the only honest outcome. Discovery goes on working as it does now, since its resends all happen earlier.

At that last stop I choose the status by OID as well. An unknown-engine-ID report becomes snmpRspUnknownEngineID and a time-window report becomes snmpRspNotInTimeWindow, because both statuses exist and say precisely what the agent said. Anything else becomes 5. For a vendor counter such as .1.3.6.1.4.1.99999.1.0, the present lines give a success once the checks pass, and the new lines give status 5 with index 0.

I place the final test after req.setEngineParam(pdu), not before it. A message that has passed every check stores its engine parameters today, whether or not it is a report, and I see no reason to alter that. The request still holds the same parameters afterwards; only the outcome delivered to the caller differs. The local variable oid is declared at the top of the method and is assigned for every report, so it is safe to use that far down.

Everything keeps going through dispatch with its present signature. SnmpRequest holds two shared static handlers, a default one and an extended one, and SnmpExtendedReqEventHandler overrides dispatch with the same three parameters. Calling handleError directly would bypass that override. Because the handlers are shared across requests, the helpers must also hold no state, so both are static and work only from the OID they are given.

The new OID fields are assigned last in the static block. If a constructor throws there, the fields after it stay null, so putting the new ones at the end means that they cannot disturb the six that exist. The comparisons use oid.equals in the same way as the current chain. One thing still has to be checked: whether any caller relies on a report arriving as a success, for instance as a crude reachability probe. I think that is unlikely, but it would be the one use that notices this unfavourably.

Tests should pin down each of the five OIDs with its status, index 0, one dispatch and no resend, including once with a changed engine ID, where today's behaviour differs most visibly. Another should send a vendor report that passes all the checks and confirm an error with the engine parameters still stored. Two more should guard what must not move: an unknown-engine-ID report during discovery still fires the request again, and an ordinary version 3 response that passes the checks still arrives as a success.

@@ -5,7 +5,8 @@
  * maps an error status to an SnmpRequest handler. For SNMPv3 responses, isValid runs first and may
  * consume the message itself. It turns report PDUs into specific errors, stores engine ID and time
  * during discovery and re-fires the request. It returns true only after the time-window and digest
- * checks pass.
+ * checks pass, and never for a report: a report that does not lead to a re-fire ends the request
+ * with an error, because it says that the agent did not process the request.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -81,7 +82,9 @@
 
                     // Parse all the VarBinds.
                     req.parseResponsePdu(respPdu);
-                    // A fully parsed, valid response is dispatched with status and index 0.
+                    // A fully parsed, valid response is dispatched with status and index 0. A
+                    // version 3 report never gets this far, because isValid returns false for
+                    // every report.
                     dispatch(req, errorStatus, errorIndex);
                 }
                 else
@@ -260,6 +263,20 @@
                          req.initializeAndFire(req.getPriority());
                          return false;
                      }
+
+                     // The remaining standard reports say that the agent gave up on the message.
+                     // Sending the same request again cannot help, so they end it here, before the
+                     // engine ID checks below get a chance to re-fire it.
+                     String reportName = getRejectionReportName(oid);
+                     if (reportName != null)
+                     {
+                        if (SnmpDebug.trace())
+                            SnmpDebug.trace(this, "Peer, " + req.getPeer().getIPAddress() + ", The agent rejected the message with the report " +
+                                             reportName);
+
+                        dispatch(req, getReportErrorStatus(oid), 0);
+                        return false;
+                     }
                  }
            }
            if (req.getSnmpEngineID() != null)
@@ -329,11 +346,67 @@
                 dispatch(req, snmpRspWrongDigests, 0);
                 return false;
           }
-          // A message that passes every check stores its engine parameters in the request before
-          // it is accepted.
+          // A message that passes every check stores its engine parameters in the request, whether
+          // it is a response or a report.
           req.setEngineParam(pdu);
 
+          // A report that is still here has led to no re-fire and matched no specific error above.
+          // It carries a counter of the agent and not the data that was asked for, so it must not
+          // be accepted as a response.
+          if (pdu.getCommand() == snmpCmdReport)
+          {
+              int reportStatus = getReportErrorStatus(oid);
+
+              if (SnmpDebug.trace())
+                    SnmpDebug.trace(this, "Peer, " + req.getPeer().getIPAddress() + ", Received a report instead of a response, " +
+                                     "end the request with the error status " + reportStatus);
+
+              dispatch(req, reportStatus, 0);
+              return false;
+          }
+
           return true;
+    }
+
+    /**
+     * Recognizes the standard reports by which an agent rejects a message for good, as opposed to
+     * those that take part in the discovery or that isValid matches on its own.
+     *
+     * @param oid the oid of the first varbind of the report.
+     * @return the name of the report for tracing, or null if it is not one of these reports.
+     */
+    private static String getRejectionReportName(SnmpOid oid)
+    {
+        if (oid.equals(oidDecryptionErrors))
+            return "usmStatsDecryptionErrors";
+        if (oid.equals(oidUnknownSecModels))
+            return "snmpUnknownSecurityModels";
+        if (oid.equals(oidInvalidMsgs))
+            return "snmpInvalidMsgs";
+        if (oid.equals(oidUnknownPDUHandlers))
+            return "snmpUnknownPDUHandlers";
+        if (oid.equals(oidUnavailableContexts))
+            return "snmpUnavailableContexts";
+        return null;
+    }
+
+    /**
+     * Maps a report that ends the request to the error status for the request. Reports that have
+     * no closer status, including those with an unknown oid, map to the general error.
+     *
+     * @param oid the oid of the first varbind of the report.
+     * @return the error status to dispatch, never the no-error status.
+     */
+    private static int getReportErrorStatus(SnmpOid oid)
+    {
+        // An unavailable context has no status of its own. The unknown context is the nearest.
+        if (oid.equals(oidUnavailableContexts))
+            return snmpRspUnknownContexts;
+        if (oid.equals(oidEngineIDs))
+            return snmpRspUnknownEngineID;
+        if (oid.equals(oidTimeWindows))
+            return snmpRspNotInTimeWindow;
+        return reportGeneralError;
     }
 
     // Report OIDs
@@ -345,6 +418,19 @@
     public static final String usmStatsNotInTimeWindows = ".1.3.6.1.6.3.15.1.1.2.0";
     public static final String usmStatsUnSupportedSecLevel = ".1.3.6.1.6.3.15.1.1.1.0";
     public static final String usmStatsUnknownContexts = ".1.3.6.1.6.3.12.1.5.0";
+    public static final String usmStatsUnavailableContexts = ".1.3.6.1.6.3.12.1.4.0";
+    public static final String usmStatsDecryptionErrors = ".1.3.6.1.6.3.15.1.1.6.0";
+
+    // Reports of the message processing and dispatching part of the agent.
+    public static final String mpdStatsUnknownSecModels   = ".1.3.6.1.6.3.11.2.1.1.0";
+    public static final String mpdStatsInvalidMsgs        = ".1.3.6.1.6.3.11.2.1.2.0";
+    public static final String mpdStatsUnknownPDUHandlers = ".1.3.6.1.6.3.11.2.1.3.0";
+
+    /**
+     * The SNMP error status genErr. It stands for every report without a closer status, since an
+     * agent may also return it in an ordinary response and requests already have to handle it.
+     */
+    private static final int reportGeneralError = 5;
 
     /**
      * These fields are filled in by the static block. If any SnmpOid constructor throws, the
@@ -356,6 +442,11 @@
     static SnmpOid oidWrongDigests       = null;
     static SnmpOid oidUnknownContexts    = null;
     static SnmpOid oidUnSupportedSecLevel = null;
+    static SnmpOid oidUnavailableContexts = null;
+    static SnmpOid oidDecryptionErrors   = null;
+    static SnmpOid oidUnknownSecModels   = null;
+    static SnmpOid oidInvalidMsgs        = null;
+    static SnmpOid oidUnknownPDUHandlers = null;
 
     /**
      * Parses the report OID strings once at class load so that isValid can compare them with
@@ -371,6 +462,11 @@
             oidWrongDigests  = new SnmpOid(usmStatsWrongDigests);
             oidUnknownContexts = new SnmpOid(usmStatsUnknownContexts);
             oidUnSupportedSecLevel = new SnmpOid(usmStatsUnSupportedSecLevel);
+            oidUnavailableContexts = new SnmpOid(usmStatsUnavailableContexts);
+            oidDecryptionErrors = new SnmpOid(usmStatsDecryptionErrors);
+            oidUnknownSecModels = new SnmpOid(mpdStatsUnknownSecModels);
+            oidInvalidMsgs   = new SnmpOid(mpdStatsInvalidMsgs);
+            oidUnknownPDUHandlers = new SnmpOid(mpdStatsUnknownPDUHandlers);
         }
         catch(SnmpException e)
         {
